The snack bar's auto-dismiss runs on plain elapsed time, whatever the user is doing. A notice can go away while its window is hidden, so nobody reads it, or while a finger is down on its action label, so the tap may be lost. Only time during which the notice can be read should count. The countdown should stand still while the window is not visible and while something in the bar is handling a touch, then go on with the time left. Callers also need a way to hold and release it themselves. Explicit dismissal, cancelling and restarting through setEnabled must keep working.

The auto-dismiss today is a single Runnable handed to postDelayed. setEnabled removes any earlier posting and posts the task again with getDuration() as the delay, and after that nothing in the view influences when it fires. The only things that touch it again are cancellations: dismiss, empty content text and detaching all call removeCallbacks. There is no state between "posted" and "gone", and that is the root of the problem.

Two situations suffer from this. The first is a window that stops being visible while the view is still attached, as when the user switches to another app. Detaching cancels the task, but losing visibility does not, so the delay simply runs out in the background. The second is a finger resting on the action label when the delay ends: dismiss starts under the finger, and once the view is removed the press has no chance to become a click.

What I need is a countdown that knows how much time is left, not just a delayed message. A posted Runnable cannot be asked for its remaining delay, so I have to record when it was posted and how long it had to go. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against; wall time could jump and would disagree with the handler.

I put that bookkeeping into the inner class that already exists for the task, and rename it from DismissRunnable to DismissCountdown since it now does more than run. It keeps a pending flag, a ticking flag, the remaining time and the moment the current stretch began. It is private, so the rename reaches nobody outside. The alternative is to scatter these fields over the view and repeat the arithmetic in setEnabled, dismiss, setContentText and onDetachedFromWindow, which today each handle removeCallbacks on their own.

The core is one method, update, which compares whether time should be running with whether it is. If the two agree it does nothing. If time should start, it notes the clock and posts the task with the remaining time; if it should stop, it removes the task and subtracts what has elapsed, never going below zero. This way every source of a hold only has to change its own flag and call update, and overlapping holds need no special order.

There are three such sources, and a single private check combines them. The window is not visible, a touch is being handled in the bar, or the caller has asked for a pause. Keeping them as separate booleans matters: if the app goes to the background while the caller's pause is on, coming back must not release the caller's pause. One shared paused flag would get exactly that wrong.

For window visibility I override onWindowVisibilityChanged and store whether the new value is VISIBLE. The field starts as false, which also covers setEnabled being called before the view is attached: the countdown is armed but waits, and starts when the platform reports a visible window. I prefer this to posting early, because a task queued on an unattached view would make my recorded start time wrong.

Touches are more delicate. I let super.dispatchTouchEvent run first and treat the bar as touched only if it reports ACTION_DOWN as handled. A view that declines the down event normally receives no matching up event, so setting the flag regardless could hold the countdown forever. I could claim every touch on the card instead, but that would swallow taps that currently pass through to whatever lies behind it, and I don't want that side effect. So a press on plain, non-clickable text does not hold the countdown, while a press on a clickable action label does.

Releasing also happens after the call to super. When the remaining time is very small, a click that the label posts on ACTION_UP is therefore queued ahead of the dismissal. ACTION_CANCEL releases the hold just as ACTION_UP does, so a parent that takes over the gesture cannot leave the bar stuck. I clear the flag on detach too, so a view that is attached again never starts out as touched.

The caller's hold becomes setAutoDismissPaused, with isAutoDismissPaused to read it back. It is useful when, for instance, a dialog in front of the bar demands attention while the window behind it is still visible. The pause belongs to the caller, so it survives a restart and a detach until it is switched off. It doesn't block dismiss, which remains an immediate, explicit request.

Take a duration of 3000 with setEnabled called at time 0 in a visible window, and suppose the window is hidden from 1000 to 6000. Under the present lines the task fires at 3000, unseen. Under the new ones the hide at 1000 leaves 2000 remaining, the return at 6000 posts the task with that value, and dismiss runs at about 8000. With a press on a clickable label from 2900 to 3400, the present code calls dismiss at 3000, mid-press; the new code keeps 100 in hand and dismisses at about 3500 unless the click handler has done so already.

Restarting keeps its meaning. setEnabled with a non-zero duration still throws away the old countdown and begins again with the full value, and if a hold is active that full value waits for the release. A duration of 0 still schedules nothing and, as now, leaves an existing countdown alone. If nothing holds the countdown, the delay passed to postDelayed is the same number as today. The comments in setEnabled and on setDuration speak of the delay starting right at the call, so I reword them along with the class header.

I drop the null checks around the task in dismiss, setEnabled and setContentText. initViews assigns the object, and onDetachedFromWindow already uses the field without a check. cancel has to clear both flags as well as remove the callback, otherwise a later visibility change would bring back a countdown that dismiss or empty content had ended. That is the mistake most worth guarding against. When the countdown runs out, run only calls dismiss, which cancels and so leaves the state clean.

A test should drive the main looper's clock and pin down the two timelines above, plus a few combinations: a caller pause that outlasts a hide and show, setEnabled during a hold followed by the full duration after release, and empty content during a hold followed by no dismissal at all. One more should send an ACTION_DOWN that nothing in the bar handles and check that the bar still goes away on time. I would also check that an explicit dismiss works while the countdown is paused.

@@ -1,10 +1,12 @@
 /*
  * A notice snack bar with no title: a content line, an animated icon view and an action label on a
- * rounded card, inflated into itself and started hidden. An auto-dismiss task calls dismiss. It is
- * scheduled only from setEnabled when a non-zero duration has been set, and each such call
- * restarts the delay. dismiss, empty content text and detaching from the window all cancel the
- * pending task. dismiss then either fades the view out or hides it and removes it from the parent
- * captured on attach.
+ * rounded card, inflated into itself and started hidden. An auto-dismiss countdown calls dismiss.
+ * It is started only from setEnabled when a non-zero duration has been set, and each such call
+ * restarts it in full. The countdown stands still while the window is not visible, while a touch
+ * is being handled inside the bar and while the caller has paused it; afterwards it goes on with
+ * the time that was left. dismiss, empty content text and detaching from the window all cancel
+ * it. dismiss then either fades the view out or hides it and removes it from the parent captured
+ * on attach.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -76,9 +80,21 @@
     */
    private int duration;
    /**
-    * 隐藏幅窗的执行类
-    */
-   private Runnable dismissTask;
+    * 自动隐藏幅窗的倒计时
+    */
+   private DismissCountdown dismissCountdown;
+   /**
+    * False until the platform reports a visible window, so a countdown armed before attach waits.
+    */
+   private boolean windowVisible;
+   /**
+    * True while a touch that started inside the bar is being handled by it or one of its children.
+    */
+   private boolean touched;
+   /**
+    * The caller's own hold; only setAutoDismissPaused changes it.
+    */
+   private boolean autoDismissPaused;
 
    public NearIntentNoTitleNoticeSnackBar(Context context) {
       super(context);
@@ -131,8 +147,8 @@
       this.container.setBackgroundResource(R.drawable.nx_snack_bar_intent_background);
       this.setVisibility(View.GONE);
 
-      //设置移除幅窗任务
-      this.dismissTask = new NearIntentNoTitleNoticeSnackBar.DismissRunnable();
+      //设置自动移除幅窗的倒计时
+      this.dismissCountdown = new NearIntentNoTitleNoticeSnackBar.DismissCountdown();
 
    }
 
@@ -162,11 +178,9 @@
 
    public void dismiss() {
       //先移除内部任务，再执行隐藏操作
-      if (this.dismissTask != null) {
-         // Cancelling first stops a pending auto-dismiss from calling dismiss a second time after
-         // a manual one.
-         removeCallbacks(dismissTask);
-      }
+      // Cancelling first stops a pending auto-dismiss from calling dismiss a second time after
+      // a manual one.
+      this.dismissCountdown.cancel();
 
       if (this.dismissWithAnim) {
          this.fadeOutAndRemove();
@@ -179,6 +193,28 @@
 
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // Children go first, so a click posted on ACTION_UP is queued ahead of a resumed dismiss.
+      boolean handled = super.dispatchTouchEvent(event);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // An unhandled down event may never be followed by an up event, so it must not hold
+            // the countdown.
+            this.touched = handled;
+            this.dismissCountdown.update();
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.touched = false;
+            this.dismissCountdown.update();
+            break;
+         default:
+            break;
+      }
+      return handled;
+   }
+
    public int getActionColor() {
       return this.actionView.getCurrentTextColor();
    }
@@ -196,6 +232,20 @@
     */
    public int getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Reports only the caller's own pause, not a hold caused by a touch or a hidden window.
+    */
+   public boolean isAutoDismissPaused() {
+      return this.autoDismissPaused;
+   }
+
+   /**
+    * Any single reason is enough to hold the countdown; all of them must be gone for it to run.
+    */
+   private boolean isCountdownHeld() {
+      return !this.windowVisible || this.touched || this.autoDismissPaused;
    }
 
    @Override
@@ -211,8 +261,9 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
 
-      //如果从window脱离，则去除内部任务
-      this.removeCallbacks(this.dismissTask);
+      //如果从window脱离，则取消倒计时
+      this.touched = false;
+      this.dismissCountdown.cancel();
 
       // After detach, a dismiss only hides the view.
       this.parent = null;
@@ -226,16 +277,34 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Time spent in a hidden window does not count, since nobody can read the notice then.
+      this.windowVisible = visibility == View.VISIBLE;
+      this.dismissCountdown.update();
+   }
+
    public void setContentText(@StringRes int contentTextResourceId) {
       this.setContentText(this.getResources().getString(contentTextResourceId));
    }
 
+   /**
+    * Holds the auto-dismiss countdown, or lets it go on with the time that was left. The pause
+    * stays in force across setEnabled and detaching until it is switched off; dismiss still works
+    * while it is on.
+    */
+   public void setAutoDismissPaused(boolean paused) {
+      this.autoDismissPaused = paused;
+      this.dismissCountdown.update();
+   }
+
    public void setDismissWithAnim(boolean dismissWithAnim) {
       this.dismissWithAnim = dismissWithAnim;
    }
 
    /**
-    * Only stores the value; the delay starts at the next setEnabled call.
+    * Only stores the value; the next setEnabled call starts a countdown with it.
     */
    public void setDuration(@Nullable int duration) {
       this.duration = duration;
@@ -248,15 +317,12 @@
       this.actionView.setEnabled(enabled);
       this.iconView.setEnabled(enabled);
 
-      //设置了显示时长时，先去除任务，再重新添加任务
+      //设置了显示时长时，重新开始倒计时
       if (this.getDuration() != 0) {
          // With a non-zero duration, every call restarts the countdown. For example, a duration of
-         // 3000 dismisses the view 3 s after the most recent setEnabled.
-         if (this.dismissTask != null) {
-            this.removeCallbacks(this.dismissTask);
-            this.postDelayed(this.dismissTask, getDuration());
-
-         }
+         // 3000 dismisses the view 3 s after the most recent setEnabled, not counting the time
+         // during which the countdown is held.
+         this.dismissCountdown.restart(this.getDuration());
       }
 
    }
@@ -266,9 +332,7 @@
       // bar stays until it is dismissed another way or rescheduled by setEnabled.
       if (TextUtils.isEmpty(contentText)) {
          this.contentText.setVisibility(View.GONE);
-         if (this.dismissTask != null) {
-            this.removeCallbacks(this.dismissTask);
-         }
+         this.dismissCountdown.cancel();
       } else {
          this.contentText.setVisibility(View.VISIBLE);
          this.contentText.setText(contentText);
@@ -283,10 +347,61 @@
    }
 
    /**
-    * An inner class so it can reach the outer instance; when posted, it runs a normal dismiss,
-    * animated or not according to dismissWithAnim.
-    */
-   private class DismissRunnable implements Runnable {
+    * The auto-dismiss countdown. It is an inner class so it can reach the outer instance; when the
+    * time is up, it runs a normal dismiss, animated or not according to dismissWithAnim.
+    */
+   private class DismissCountdown implements Runnable {
+      /**
+       * True from restart until cancel, whether or not time is running at the moment.
+       */
+      private boolean pending;
+      /**
+       * True while this task is posted and time is running.
+       */
+      private boolean ticking;
+      /**
+       * Milliseconds left, as of the last time the countdown was started or held.
+       */
+      private long remaining;
+      /**
+       * When the current stretch began, on the clock that postDelayed uses.
+       */
+      private long startedAt;
+
+      void restart(long delay) {
+         this.cancel();
+         this.pending = true;
+         this.remaining = delay;
+         this.update();
+      }
+
+      void cancel() {
+         NearIntentNoTitleNoticeSnackBar.this.removeCallbacks(this);
+         this.pending = false;
+         this.ticking = false;
+      }
+
+      /**
+       * Starts or holds the countdown to match the current state; does nothing if it already does.
+       */
+      void update() {
+         boolean shouldTick = this.pending && !NearIntentNoTitleNoticeSnackBar.this.isCountdownHeld();
+         if (shouldTick == this.ticking) {
+            return;
+         }
+
+         this.ticking = shouldTick;
+         if (shouldTick) {
+            this.startedAt = SystemClock.uptimeMillis();
+            NearIntentNoTitleNoticeSnackBar.this.postDelayed(this, this.remaining);
+         } else {
+            NearIntentNoTitleNoticeSnackBar.this.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            this.remaining = Math.max(0L, this.remaining - elapsed);
+         }
+      }
+
+      // dismiss cancels the countdown, which also resets the flags above.
       @Override
       public void run() {
          NearIntentNoTitleNoticeSnackBar.this.dismiss();
